The mod store cards only react to a tap, which opens the download screen for online products. Users have no way to pass a product along to someone else. They can't send its name, store, version and size to a friend without retyping what the card shows.

I'd like a long press on an online card to open the system share sheet with that product's details, exactly as the card displays them. A long press on an offline card should behave like tapping it does today: the click sound plays and the "Product Unavailable!" toast appears. Nothing is shared.

Today each of the six cards gets exactly one listener, a View.OnClickListener attached near the end of onCreate. It plays the shared click sound through player1. It then checks the status string captured for that slot. If the status is "Online" it starts the matching download activity; otherwise it shows "Product Unavailable!". The card has no long-press handler. A long press on it probably ends up as an ordinary tap when the finger lifts, because nothing consumes it. So the only thing a user can do with a product is open it.

The details a user would want to send are already at hand inside onCreate. For every slot there are local strings: the product_mod_title_*, product_mod_store_*, product_mod_version_* and product_mod_file_* values. The Online branch writes exactly these into the card's name, store, version and size text views. The click listeners already capture the per-slot status strings from those same locals. None of them is ever reassigned, so a second listener per card can capture the title, store, version and size the same way.

I will give each card a View.OnLongClickListener that mirrors its tap listener. It plays the click sound, then checks the same captured status with the same exact, case-sensitive "Online".equals test. For an online slot it hands the four strings to a new private helper that builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. For any other status it shows the identical "Product Unavailable!" toast. The listener returns true in both branches, which consumes the long press. That way the tap listener does not also fire and open the download screen after the share sheet appears.

The share text is built by the helper and is the same for all six cards. It holds the title, store, version and size, one per line in that order, and the title also goes in EXTRA_SUBJECT for targets such as mail that use a subject. The icon value is left out. It is only a location handed to Picasso and means nothing as text.

Why the share sheet rather than the other routes the code suggests? The file already uses Toast for feedback. A long toast with the details would only repeat what the card shows, and it gives the user nothing to act on. A details dialog would also just restate the card. Copying to the clipboard is narrower than sharing, since most share sheets offer a copy action anyway while also reaching messaging apps. Passing the details as extras to the download screens would change those activities, and this change should stay inside this screen.

I keep the intent building in one helper instead of repeating it six times. The slot blocks in this file are already copied by hand, and a comment says so. But the share format is a single decision, and it should live in one place. If the line order or the subject ever changes, six copies would drift apart.

The listeners themselves stay per card, as anonymous classes next to each tap listener, because that is the pattern the rest of onCreate follows. A factory that builds listeners from a slot number would need the per-slot values in arrays. That is a restructuring of the whole method, not a small feature. Each long-press listener goes directly after its card's tap listener, so a reader sees both handlers for a slot together.

The status check deliberately uses the captured local, as the tap does, and does not re-read the preferences. The tap listener's comment explains why: the decision then always matches what the card shows. The same reasoning applies here. The shared text must be what is on the card. An online slot whose other keys are missing shows the defaults, such as "Game Product : Test Game", "Product Store", "V9.99.9" and "000MB". A long press shares exactly those defaults, which is consistent with the display even if it is not very useful. A slot drawn offline keeps the layout's own text, and the long press never shares it, because the else branch shows the toast.

Here is one example. Slot 2 has MDA_2 set to "Online", MDT_2 "Racer Mod", MDS_2 "Mod Store", MDV_2 "V1.2.0" and MDF_2 "45MB". Today a long press on the second card probably just opens ModDownloadActivity2 once the finger lifts, like a tap. With the new lines it plays the click sound and opens a chooser titled "Share Product". The text offered is "Racer Mod", "Mod Store", "V1.2.0" and "45MB" on four lines, with "Racer Mod" as the subject, and the download screen does not open.

A second example is slot 4 with no MDA_4 key at all. The status falls back to "Offline", so the card is drawn with the offline image and the layout's text. Under the new lines a long press plays the sound and shows "Product Unavailable!", exactly as a tap does now. No intent is started. A status of "online" or "Online " behaves the same way, because the comparison is exact.

The sound always plays before the branch, in both listeners, so a long press gives the same audible feedback as a tap. player1 is released in onDestroy. The long-press listeners can only run while the activity's views are live, so they carry no more risk than the existing tap listeners. If no app on the device handles ACTION_SEND for text/plain, the chooser itself probably reports that nothing can handle it. So no extra handling of a missing target is needed here.

Some comments become inaccurate and need correcting. The header says the tap on each slot goes to its download screen; it needs to say that a long press offers the details to the share sheet under the same "Online" rule. The player1 documentation speaks of "all six card listeners", but each card now has two listeners. The comment saying cards 2 to 6 repeat card 1's listener should now say they repeat both listeners. The existing tap listeners, toast texts, target classes, preference keys and defaults all stay as they are.

A test should pin this down, probably through the same screen helper that starts ModStoreActivity in the existing tests. It should seed "JSON_DATA" with an online slot and its four text values, perform a long click on that card and check three things. The next started intent is a chooser whose wrapped intent is ACTION_SEND with type text/plain, the expected EXTRA_SUBJECT, and the four values joined by newlines in EXTRA_TEXT. No download activity was started. The test should also long-click an offline card and check that no activity starts and the toast text is "Product Unavailable!". A plain tap on the online card should still start its download activity.

@@ -3,8 +3,9 @@
  * file, then sends a tap on each slot to its own download screen. onCreate reads seven keys per
  * slot (icon, size, title, version, store, status and label, each ending in a slot number from 1
  * to 6), binds each slot's views to fields and fills them. A slot is filled in, and its card opens
- * a download screen, only when its status string is exactly "Online". One MediaPlayer made in
- * onCreate plays the click sound for the back button and all six cards, and onDestroy releases it.
+ * a download screen on a tap or offers its details to the share sheet on a long press, only when
+ * its status string is exactly "Online". One MediaPlayer made in onCreate plays the click sound
+ * for the back button and all six cards, and onDestroy releases it.
  * The preferences are read once per creation, so values written later appear only after the
  * activity is recreated.
  */
@@ -43,8 +44,9 @@
      */
     ImageView back_button;
     /**
-     * The click-sound player shared by the back button and all six card listeners. It is created
-     * in onCreate and released in onDestroy, so it must not be started after destruction.
+     * The click-sound player shared by the back button and the tap and long-press listeners of all
+     * six cards. It is created in onCreate and released in onDestroy, so it must not be started
+     * after destruction.
      */
     private MediaPlayer player1;
 
@@ -362,7 +364,26 @@
                 }
             }
         });
-        // Cards 2 to 6 repeat card 1's listener with their own captured status and target class.
+        // A long press on a card offers the product's details to other apps through the share
+        // sheet. Like the tap, it uses the values captured when onCreate ran, so it only shares a
+        // product whose card is drawn online; an offline card answers with the same toast.
+        mod_product_card_view_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                player1.start();
+                if ("Online".equals(product_mod_status_one)) {
+                    shareProduct(product_mod_title_one, product_mod_store_one,
+                            product_mod_version_one, product_mod_file_one);
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the press, so the tap listener does not also open the
+                // download screen.
+                return true;
+            }
+        });
+        // Cards 2 to 6 repeat card 1's tap and long-press listeners with their own captured values
+        // and target class.
         // Slot N maps to ModDownloadActivityN, except slot 1, which maps to the unnumbered
         // ModDownloadActivity.
         mod_product_card_view_2.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +400,19 @@
                 }
             }
         });
+        mod_product_card_view_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                player1.start();
+                if ("Online".equals(product_mod_status_two)) {
+                    shareProduct(product_mod_title_two, product_mod_store_two,
+                            product_mod_version_two, product_mod_file_two);
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mod_product_card_view_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,6 +424,19 @@
                 } else {
                     Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        mod_product_card_view_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                player1.start();
+                if ("Online".equals(product_mod_status_three)) {
+                    shareProduct(product_mod_title_three, product_mod_store_three,
+                            product_mod_version_three, product_mod_file_three);
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         mod_product_card_view_4.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +453,19 @@
                 }
             }
         });
+        mod_product_card_view_4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                player1.start();
+                if ("Online".equals(product_mod_status_four)) {
+                    shareProduct(product_mod_title_four, product_mod_store_four,
+                            product_mod_version_four, product_mod_file_four);
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mod_product_card_view_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,6 +477,19 @@
                 } else {
                     Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        mod_product_card_view_5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                player1.start();
+                if ("Online".equals(product_mod_status_five)) {
+                    shareProduct(product_mod_title_five, product_mod_store_five,
+                            product_mod_version_five, product_mod_file_five);
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         mod_product_card_view_6.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +506,34 @@
                 }
             }
         });
+        mod_product_card_view_6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                player1.start();
+                if ("Online".equals(product_mod_status_six)) {
+                    shareProduct(product_mod_title_six, product_mod_store_six,
+                            product_mod_version_six, product_mod_file_six);
+                } else {
+                    Toast.makeText(v.getContext(), "Product Unavailable!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with one product's details, one per line in the order title,
+     * store, version, size, and the title as the subject. The long-press listeners call it only
+     * for slots whose captured status is "Online", so the shared text matches what the card shows.
+     */
+    private void shareProduct(String title, String store, String version, String size) {
+        String details = title + "\n" + store + "\n" + version + "\n" + size;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser lets the user pick the target app each time instead of reusing a default.
+        startActivity(Intent.createChooser(intent, "Share Product"));
     }
 
     //START: View declarations
